The device list reads the bound device only once, when the adapter is built. If the user binds or unbinds a watch while the list is on screen, the status buttons of the enabled rows keep showing the old state, for example "not connected" for a device that is now bound. Today the only way to correct this is to build a whole new adapter. The screen needs a way to make an existing adapter pick up the current bound device and redraw just the rows whose status label depends on it. Disabled rows and their images should stay untouched.

Right now the constructor stores `DeviceSP.getBindDevice(context)` in `bleDevice`, and nothing ever assigns that field again. The field's own comment says so: a device bound or unbound later shows up only after a new adapter is created. In `onBindViewHolder`, the enabled branch checks `bleDevice` for null. If it is set, the branch asks `CmdHelper.getConnectStatus(bleDevice.getType())` for a status and maps 1, 2, 3 and 4 to connecting, connected, failed and bluetooth-off. Any other value falls back to the not-connected text. If `bleDevice` is null, the branch goes straight to not-connected. So the status lookup is fresh on every bind, but which device it looks up is frozen at construction.

The activity works around this by building a new `DeviceAdapter` each time with `this.getBaseContext()`. That means a new adapter and a full rebind of every row, including a new Glide load for each icon, just because one stored value changed. Instead I want a public method on the adapter that reads `DeviceSP.getBindDevice(context)` again into `bleDevice` and then rebinds the affected rows. The two existing constructor calls in the activity stay valid and behave exactly as before. The new method is something the screen can call when it learns of a bind, an unbind or a connection change.

Which rows are affected follows from the bind code. Only the `isEnable()` branch reads `bleDevice`. The disabled branch sets the enable text, the `R.drawable.btn` background and white text no matter what the bound device is. So I rebind only the positions whose `DeviceViewModel.isEnable()` is true, and I call `notifyItemChanged(i)` for each one. I split that loop into its own public method. The same rebind is useful on its own when only the connection state changes and the stored device does not: `getConnectStatus` is called afresh on each bind, so rebinding the enabled rows is enough to update their labels.

I prefer this to `notifyDataSetChanged()`. That call would also rebind the disabled rows, restart their Glide loads, and drop item animations, all for rows whose output cannot change. I also prefer it to moving the `DeviceSP` read into `onBindViewHolder`. That would read stored data once per row on every scroll. It would also change the behaviour the field comment documents, and the caller would lose control over when the new device takes effect.

For edge cases, `deviceViewModels` can be null, because `getItemCount` already guards against that. The loop returns early in the same case, so calling the new method on an adapter built with a null list is a no-op. The loop walks the list as it is now, so if the caller has changed the list it should have notified those changes first. Positions come from the current list. Rebinding still goes through `holder.btnEnable.setTag(position)`, so the tag keeps matching the row. The notify calls must be made on the main thread, like any adapter notification. Callers probably already run on it when they react to bind events, but that still has to be checked where the method gets called.

Here is an example. The adapter is built while nothing is bound, so `bleDevice` is null, and the list holds one enabled entry and one disabled entry. Under the present lines, after the user binds a watch, the enabled row keeps showing `device_connect_status_not_connected` in the `device_status_else` colour until the activity recreates the adapter. Under the new lines, calling the refresh method sets `bleDevice` to the bound device and rebinds only position 0. If `getConnectStatus` then returns 2, the button shows `device_connect_status_success` in `device_status_success`, and position 1 is not rebound at all. The reverse case works too. After an unbind, `getBindDevice` probably returns null, refreshing takes the null branch, and the row goes back to not-connected.

Three comments become inaccurate and need fixing. The class header says the device is read when the adapter is built; it should say the device is also read again on request. The field comment says a new adapter is the only way; it should point to the refresh method. The comment above the status lookup should make clear that rebinding picks up a new connection state, but a new device only after it has been read again.

A test should pin down several things. After a refresh, `notifyItemChanged` fires exactly for the enabled positions. A null list does not throw. An enabled row that was bound with a null device shows the connected text and colour once the refreshed device reports status 2. A disabled row keeps the enable text, the drawable background and white text throughout.

@@ -2,7 +2,8 @@
  * Lists DeviceViewModel entries as item_device rows with a name, an address, an image, and a
  * status button whose look depends on whether the entry is enabled. For enabled entries, the
  * button text and colour come from CmdHelper.getConnectStatus, using the type of the device read
- * from DeviceSP when the adapter is built. Disabled entries show an enable button with a drawable
+ * from DeviceSP when the adapter is built and again whenever the caller asks for it to be read
+ * again. Disabled entries show an enable button with a drawable
  * background and white text. Every branch sets the button's text colour, and both top branches set
  * its background, so a recycled holder never keeps the styling of the row it showed before.
  */
@@ -33,14 +34,38 @@
     private List<DeviceViewModel> deviceViewModels;
     private Context context;
     /**
-     * Read once in the constructor and never refreshed. A device bound or unbound later shows here
-     * only after a new adapter is created.
+     * Read in the constructor and again by refreshBindDevice. A device bound or unbound later shows
+     * here once refreshBindDevice is called, without creating a new adapter.
      */
     private BleDevice bleDevice;
     public DeviceAdapter(List<DeviceViewModel> deviceViewModels,Context context) {
         this.deviceViewModels=deviceViewModels;
         this.context=context;
         bleDevice= DeviceSP.getBindDevice(context);
+    }
+
+    /**
+     * Reads the bound device from DeviceSP again and rebinds the rows whose status label depends
+     * on it. Call this after a device is bound or unbound instead of building a new adapter.
+     */
+    public void refreshBindDevice() {
+        bleDevice= DeviceSP.getBindDevice(context);
+        notifyEnabledItemsChanged();
+    }
+
+    /**
+     * Rebinds only the enabled rows, since disabled rows show the enable button and never read the
+     * connection status. Useful on its own when only the connection state has changed.
+     */
+    public void notifyEnabledItemsChanged() {
+        if(deviceViewModels==null){
+            return;
+        }
+        for(int i=0;i<deviceViewModels.size();i++){
+            if(deviceViewModels.get(i).isEnable()){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +90,8 @@
             holder.btnEnable.setBackground(null);
             if(bleDevice!=null){
               // The status is looked up afresh on every bind using the stored device's type, so
-              // rebinding after a connection change updates the label. Any value outside 1 to 4
+              // rebinding after a connection change updates the label; a different device is used
+              // only after refreshBindDevice reads it again. Any value outside 1 to 4
               // falls through to the not-connected text.
               int connectStatus=  CmdHelper.getConnectStatus(bleDevice.getType());
                 LogUtil.d("连接类型：",connectStatus+"");
